The inventory's detail panel and its use and sell buttons work from a picked entry that does not always match what is on screen. Tapping a slot past the last entry of a partial page reads past the end of the inventory and crashes the dialog. A pick also outlives a page change or a cancelled panel. Use and sell then still act on it, or on nothing at all. Tapping a slot should only pick an entry that slot actually shows, and paging or cancelling should drop the pick. Use and sell should do nothing when nothing is picked.

The dialog keeps one piece of state that the action buttons depend on: `userBuildingInfo`, the entry picked by tapping a slot. `showTapDialog` sets it. The `imb_use` and `imb_sell` branches of `onClick` hand it on, to `StartCityLife.showInventoryBuildingOnMap` and to `BuildManager.doConfirm`. Everything the user can do with an item passes through that one field, so it has to describe an entry that is really on screen.

The first problem is in `showTapDialog`. It parses the slot tag and adds `currentPage * tapSize`. It then calls `getInventory().get(...)` with that position without checking it. On the last page of an inventory whose size is not a multiple of ten, some slots have no entry behind them. Take 23 entries: the pages are 0, 1 and 2, and page 2 holds entries 20, 21 and 22 in slots 0 to 2. A tap whose tag is "5" on that page gives 2 * 10 + 5 = 25. `get(25)` on a list of 23 throws an IndexOutOfBoundsException. Nothing on the click path catches it, so the app goes down.

Whether such a tap can happen depends on the layout. `hideAllTaps` makes the `rl_inventory_tap` views invisible, but the click listeners sit on `relativeLayout5` to `relativeLayout14`, which are different ids. If those clickable layouts are not children of the hidden slots, the empty slots still take taps. That still has to be checked against the layout file. Either way, the dialog should not trust view visibility to keep an index in range when the check costs one comparison against the inventory size. The existing `if (userBuildingInfo != null)` test in that method does nothing for this case, because the exception is thrown before that test is reached.

The same method has a second weak spot. It looks up `BuildingInfo` through `getBuildingInfoMap().get(...)` and calls `getRequiredCoins()` on the result without checking it. A map lookup can return null for an id the map does not hold. That would be a NullPointerException halfway through filling the panel, after `userBuildingInfo` has already been overwritten. An entry that cannot be priced cannot be shown in the panel, so I treat it the same way as an empty slot: it is not picked.

The second problem is that the pick is never dropped. The `imb_inventory_info_cancel` branch hides `rl_inventory_info`, and its comment says outright that the selected entry stays. Paging is similar. `showPreviousInventoryScreen` and `showNextInventoryScreen` post a redraw through `showInventoryList`, and that redraw touches only the page labels and the ten slots. If the panel is open when the page changes, which is probably possible since the arrows and the panel live in the same dialog, the panel keeps describing an entry from another page. Use and sell would then act on something the list no longer shows. After a cancel the field still holds an entry that nothing on screen describes.

The third problem is use and sell with no pick at all. Before the first tap `userBuildingInfo` is null. Both branches call `dismiss()` first and then pass the null on. `doConfirm(null)` and `showInventoryBuildingOnMap(null)` probably fail inside their own code, and the `catch (Exception e)` blocks swallow that. The dialog is already gone by then, so the user loses the inventory screen and nothing happens. The manager also receives a null through `setUserBuildingInfo`.

I want one rule to fix all three: the pick exists only while the detail panel is showing it. I considered checking the index only in `showTapDialog` and leaving the rest. That removes the crash but keeps the stale pick after paging and cancelling, and those are the cases where use and sell act on the wrong thing. I also considered closing the panel inside `showPreviousInventoryScreen` and `showNextInventoryScreen`. `showInventoryList` is already the single place that redraws a page, and its comment says it serves the first draw and every page change. Dropping the pick there covers both arrows and the initial draw at once.

Dropping the pick always means two things together: `userBuildingInfo` becomes null and `rl_inventory_info` becomes GONE. That pair is needed in three places: the redraw, the cancel branch, and a tap that resolves to nothing. So I give it one small private method placed after `hideAllTaps`, rather than repeating the two lines three times. The cancel branch keeps closing only the panel and leaves the list alone, but it now also drops the pick, so its comment has to change. The `userBuildingInfo` field comment also changes, to say that null means nothing is picked.

In `showTapDialog` the lookup now goes into a local variable first. The slot index must lie between 0 and `tapSize - 1`, and the page position must be below the inventory size; only then does `get` run. If the building info is missing, or the slot is empty, the method drops the pick and returns. Only a fully resolved entry is written to `userBuildingInfo`. The old null test goes away because the early return now covers it. The body that fills the panel is otherwise unchanged: the image, the bold name, the 5% selling price as a float, the count with zero shown as 1, the typefaces, and the panel shown last. It only loses one level of indentation.

In the use and sell branches a null pick now means `break` before `dismiss()`. Tapping either button with nothing picked leaves the dialog open and does nothing, instead of closing it and passing null on. When there is a pick, the order stays dismiss-then-act and the exception handling stays as it is. `Menu` builds the dialog only through the constructor, and that constructor does not change, so nothing outside this class notices except through behaviour.

For the 23-entry example the results are now these. On page 2 a tap with tag "2" gives position 22, which is below 23, so entry 22 is picked and the panel shows it exactly as before. A tap with tag "5" gives 25, which is not below 23; the pick is cleared, the panel stays closed, and nothing is thrown. On page 1 with tag "3" the position is 13, as the existing comment describes, and that entry is picked. Pressing next afterwards redraws page 2, closes the panel and leaves `userBuildingInfo` null. Pressing use at that point does nothing and the dialog stays open.

The empty inventory still works. `totalPages` is -1, no labels exist, both arrows are disabled, and the first draw now also drops an already empty pick, which is harmless. The redraw is posted through `mTapHandler`, so the panel closes in the same posted run that draws the new page. A tap that lands before that run still resolves against the old `currentPage`? No: `currentPage` changes before posting, so such a tap resolves against the new page. A tap that hits an empty slot of the new page is now safely refused.

A test should pin down the following. A tap on a slot past the end of a partial last page neither throws nor picks anything. A tap on a filled slot picks the entry at `currentPage * tapSize + slot`. Changing page and pressing cancel both leave no pick and a GONE panel. Use and sell with no pick do not dismiss the dialog and do not reach `BuildManager` or `StartCityLife`. An entry whose building id has no `BuildingInfo` is not picked.

@@ -71,7 +71,7 @@
 	/** The bitmap to store image. */
 	private Bitmap staticImageBitmap = null;
 	
-	/** The user building information. */
+	/** The entry picked from the current page for use and sell, or null when nothing is picked. */
 	private UserBuildingInfo userBuildingInfo = null;
 
 	/**
@@ -125,6 +125,9 @@
 	private void showInventoryList() {
 
 		// Redraws from scratch each time, so it serves both the first draw and every page change.
+		// A new page shows different entries, so any pick from before is dropped and its detail
+		// panel closed; use and sell can then only act on an entry picked from this page.
+		clearSelection();
 		changePaging();
 		// Hiding all ten slots first keeps the slots past the last entry on a partial page
 		// invisible.
@@ -165,6 +168,16 @@
 	private void hideAllTaps() {
 		for (int i = 0; i < tapSize; ++i)
 			findViewById(tapRef[i]).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the picked entry and closes the detail panel.
+	 */
+	private void clearSelection() {
+		// use and sell act on userBuildingInfo, so it is cleared together with the panel that
+		// showed it.
+		userBuildingInfo = null;
+		findViewById(R.id.rl_inventory_info).setVisibility(View.GONE);
 	}
 
 	/**
@@ -244,9 +257,12 @@
 			showNextInventoryScreen();
 			break;
 		case R.id.imb_use:
-			// The dialog is dismissed before the action runs. The cast assumes the dialog was
+			// Without a picked entry nothing happens and the dialog stays open. Otherwise the
+			// dialog is dismissed before the action runs. The cast assumes the dialog was
 			// built with a StartCityLife context; any exception, including a failed cast, is
 			// caught and dropped.
+			if (userBuildingInfo == null)
+				break;
 			dismiss();
 			try {
 				mInventoryManager.setUserBuildingInfo(userBuildingInfo);
@@ -256,7 +272,10 @@
 			}
 			break;
 		case R.id.imb_sell:
-			// Hands the entry picked in showTapDialog to BuildManager for confirmation.
+			// Hands the entry picked in showTapDialog to BuildManager for confirmation. Without a
+			// picked entry nothing happens and the dialog stays open.
+			if (userBuildingInfo == null)
+				break;
 			dismiss();
 			try {
 				BuildManager.getInstance().doConfirm(userBuildingInfo);
@@ -267,8 +286,9 @@
 		case R.id.imb_gift:
 			break;
 		case R.id.imb_inventory_info_cancel:
-			// Only the detail panel closes; the list and the selected entry stay as they are.
-			findViewById(R.id.rl_inventory_info).setVisibility(View.GONE);
+			// The detail panel closes and the pick is dropped with it, so use and sell cannot act
+			// on an entry whose details are no longer shown; the list stays as it is.
+			clearSelection();
 			break;
 		case R.id.imb_cross:
 			dismiss();
@@ -286,31 +306,44 @@
 	private void showTapDialog(Object tag) {
 
 		// The inventory position is the page start plus the slot tag. For example, page 1 with tag
-		// "3" gives entry 13. The picked entry is kept in userBuildingInfo for use and sell.
+		// "3" gives entry 13. A slot past the last entry of a partial page holds nothing, so the
+		// position is checked against the inventory before any lookup; such a tap drops the pick
+		// and closes the detail panel.
 		int index = Integer.parseInt((String) tag);
-		userBuildingInfo = mInventoryManager.getInventory().get((currentPage * tapSize) + index);
-
-		if (userBuildingInfo != null) {
-			staticImageBitmap = null;
-			staticImageBitmap = GameConfig.getInstance().getBuildingImages().get(userBuildingInfo.getBuildingId());
-			// BuildingInfo supplies the required coins. The selling price shown below is 5% of
-			// that as a float, so 1000 coins display as "50.0".
-			BuildingInfo buildingInfo = GameConfig.getInstance().getBuildingInfoMap()
-					.get(userBuildingInfo.getBuildingId());
-
-			((ImageView) findViewById(R.id.imv_inventory_building)).setImageBitmap(staticImageBitmap);
-			((TextView) findViewById(R.id.tv_inventory_building_name)).setText(userBuildingInfo.getName());
-			((TextView) findViewById(R.id.tv_inventory_building_name)).setTypeface(TypeFaces.BOLD);
-			((TextView) findViewById(R.id.tv_selling_price)).setText("" + (buildingInfo.getRequiredCoins() * 0.05f));
-			((TextView) findViewById(R.id.tv_selling_price)).setTypeface(TypeFaces.BOLD);
-			((TextView) findViewById(R.id.tv_count)).setText(""
-					+ (userBuildingInfo.getBuildingCount() == 0 ? userBuildingInfo.getBuildingCount() + 1 : userBuildingInfo.getBuildingCount()));
-			((TextView) findViewById(R.id.tv_count)).setTypeface(TypeFaces.BOLD);
-			((TextView) findViewById(R.id.textView21)).setTypeface(TypeFaces.BOLD);
-			((TextView) findViewById(R.id.textView23)).setTypeface(TypeFaces.BOLD);
-			// Showing the panel last means it appears only after every field has been filled.
-			findViewById(R.id.rl_inventory_info).setVisibility(View.VISIBLE);
-		}
+		int inventoryIndex = (currentPage * tapSize) + index;
+		UserBuildingInfo pickedInfo = null;
+		if (index >= 0 && index < tapSize && inventoryIndex < mInventoryManager.getInventory().size())
+			pickedInfo = mInventoryManager.getInventory().get(inventoryIndex);
+
+		// BuildingInfo supplies the required coins. The selling price shown below is 5% of
+		// that as a float, so 1000 coins display as "50.0". An entry without BuildingInfo cannot
+		// be priced, so it is not picked either.
+		BuildingInfo buildingInfo = null;
+		if (pickedInfo != null)
+			buildingInfo = GameConfig.getInstance().getBuildingInfoMap().get(pickedInfo.getBuildingId());
+
+		if (pickedInfo == null || buildingInfo == null) {
+			clearSelection();
+			return;
+		}
+
+		// Only a fully resolved entry becomes the pick kept in userBuildingInfo for use and sell.
+		userBuildingInfo = pickedInfo;
+		staticImageBitmap = null;
+		staticImageBitmap = GameConfig.getInstance().getBuildingImages().get(userBuildingInfo.getBuildingId());
+
+		((ImageView) findViewById(R.id.imv_inventory_building)).setImageBitmap(staticImageBitmap);
+		((TextView) findViewById(R.id.tv_inventory_building_name)).setText(userBuildingInfo.getName());
+		((TextView) findViewById(R.id.tv_inventory_building_name)).setTypeface(TypeFaces.BOLD);
+		((TextView) findViewById(R.id.tv_selling_price)).setText("" + (buildingInfo.getRequiredCoins() * 0.05f));
+		((TextView) findViewById(R.id.tv_selling_price)).setTypeface(TypeFaces.BOLD);
+		((TextView) findViewById(R.id.tv_count)).setText(""
+				+ (userBuildingInfo.getBuildingCount() == 0 ? userBuildingInfo.getBuildingCount() + 1 : userBuildingInfo.getBuildingCount()));
+		((TextView) findViewById(R.id.tv_count)).setTypeface(TypeFaces.BOLD);
+		((TextView) findViewById(R.id.textView21)).setTypeface(TypeFaces.BOLD);
+		((TextView) findViewById(R.id.textView23)).setTypeface(TypeFaces.BOLD);
+		// Showing the panel last means it appears only after every field has been filled.
+		findViewById(R.id.rl_inventory_info).setVisibility(View.VISIBLE);
 	}
 
 	/**
